The yellow price label rounds amounts in ways a shopper would not expect. Because the text is read as a binary double and formatted with the default half-even rounding, "0.25" shows as "0.2" and "12345.65" as "12,345.6". Text such as "NaN", "Infinity" or "5f" is also shown as an amount. Prices should round halves up, and such text should show no amount.

Right now `bindYellowPriceText` turns the text into a number with `Double.valueOf(text)` and passes it to a `DecimalFormat` with the pattern "###,###,###,##0.0". That format keeps its default rounding mode, which is half-even. That causes two separate rounding errors. First, an exact half goes to the even digit, so "0.25" (exactly 0.25 as a double) shows as "¥0.2" and "0.35" can go either way. Second, a decimal written in the text is often not exact as a double. "12345.65" is stored a little below .65, so even half-up rounding on the double would give "12,345.6". For a price label, neither result is what a person expects from the text.

The parsing also lets through text that the comment calls non-numeric. `Double.valueOf` accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "5f" or "5d". A NaN or infinite value then appears as a symbol after the "¥". Some callers build the text from a number's `toString`, so a NaN profit would show up this way.

I will parse with `new BigDecimal(text.trim())` and set `RoundingMode.HALF_UP` on the format. `BigDecimal` keeps the decimal text exactly, so the rounding works on the digits the user sees. Its grammar also rejects NaN, infinities, hex and suffixes by throwing `NumberFormatException`, which the existing catch already turns into an empty amount. The `trim()` keeps today's tolerance of surrounding whitespace, which `Double.valueOf` also trims. A null text now throws `NullPointerException` from `trim()` rather than from `Double.valueOf`, and the multi-catch already handles that. I considered only setting `HALF_UP` and keeping the double. That would fix "0.25" but not "12345.65", and it would leave "NaN" formatted, so the exact decimal is the better fix. Exponent forms such as "1.0E7", which `Double.toString` produces for large values, still parse with `BigDecimal`, so callers that pass `toString()` results keep working.

For comparison, "12345.67" shows "¥12,345.7" before and after. "12345.65" goes from "¥12,345.6" to "¥12,345.7", and "0.25" goes from "¥0.2" to "¥0.3". "0.04" still shows "¥0.0", and "5" still shows "¥5.0". "NaN" goes from a NaN symbol to just "¥". The colour and the "¥" prefix do not change. Negative halves round away from zero under `HALF_UP`, so "-0.05" gives "-0.1", the same as before in practice.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The two comments inside the method also have to say that halves round up and that the text is read exactly. A test should pin "0.25" → "¥0.3", "12345.65" → "¥12,345.7", "12345.67" → "¥12,345.7", " 5 " → "¥5.0", and "NaN", "Infinity", "5f", "" and null → "¥".

@@ -22,6 +22,8 @@
 import app.util.DensityUtils;
 import app.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.event.ImageLoader;
@@ -66,13 +68,16 @@
     @BindingAdapter({"yellowPriceText"})
     public static void bindYellowPriceText(TextView tv, String text) {
         // The pattern groups digits by three and always prints one decimal, so 5 shows as "5.0"
-        // and 0.04 as "0.0".
+        // and 0.04 as "0.0". Halves round up, as on a receipt, so 0.25 shows as "0.3".
         DecimalFormat df5 = new DecimalFormat("###,###,###,##0.0");
-        // Null, empty or non-numeric text shows no amount. The result is grouped with one
-        // decimal, so "12345.67" shows as "12,345.7".
+        df5.setRoundingMode(RoundingMode.HALF_UP);
+        // Null, empty or non-numeric text shows no amount; "NaN", "Infinity" and type suffixes
+        // such as "5f" count as non-numeric. The text is read as an exact decimal, so
+        // "12345.67" shows as "12,345.7" and "12345.65" as "12,345.7" rather than falling
+        // below the half through a binary approximation.
         String s;
         try {
-            s = df5.format(Double.valueOf(text));
+            s = df5.format(new BigDecimal(text.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             s = "";
         }
